The outcome of the V3 confirmation screen travels back to the caller in an Intent extra called "resultParam", but the result type records that name only in a comment. Each side therefore has to spell the key and handle the parcelable itself, and a typo silently loses the outcome. The type should offer storing and reading its own outcome, with absent or foreign data giving null. Existing callers and the extra name must stay valid.

The header comment says that the outcome is returned to the caller under the "resultParam" extra, yet `LanleBexV3ResultParam` only extends `Parcelable` and has no code that knows this name. The contract between the confirmation screen and its caller is therefore a string in prose. If one side writes "resultParam" and the other asks for "resultparam", everything compiles and the reader simply gets null. I want the type that defines the outcomes to own the key as well.

I will add a constant, `EXTRA_RESULT_PARAM`, and one operation for each direction. `putInto` is a member of the sealed class, so all four outcomes inherit it and none of them needs its own version. `fromIntent` has to work before any outcome is at hand, so it belongs in a companion object. Exposing only the constant would be smaller, but every reader would still have to repeat the parcelable lookup and the cast. The companion does not disturb unparcelling, because the header explains that Parcel finds the creator through the concrete class, and each outcome has its own `CREATOR`.

Take `RetryGartaNiaRequested` as an example. Today a screen has to put it into the Intent by hand under a literal key. With the new code, `RetryGartaNiaRequested.putInto(Intent())` stores it under "resultParam" and returns that same Intent, which can go straight to `setResult`. Passing that Intent to `fromIntent` gives `RetryGartaNiaRequested` back. `fromIntent(null)` gives null, which matters because a cancelled screen usually delivers no Intent at all.

Null is the right answer for a missing outcome. Mapping it to `ErrorOccurred` would report an error that the confirmation screen never raised, so the caller should decide what a missing outcome means. The lookup asks for a plain `Parcelable` and then uses a safe cast, so a `Uri` stored under the same key gives null instead of a `ClassCastException`. I stay with the `getParcelableExtra` overload that takes only the key, since the typed one needs API 33 and I do not know the project's minimum version. The older overload is deprecated on recent SDKs, so the function suppresses that warning.

The value of the key must remain exactly "resultParam", because the activities probably still use the literal in their own Intent code, and both styles have to work together while they move over. `LanleBexV3Activity` and `ZalsaNorV2Activity` refer to `LanleBexV3ResultParam.RetryGartaNiaRequested`, and that reference keeps its meaning. The file needs an import for `Intent`, and the header should mention the two operations. A test should store each of the four outcomes and read back the same object, check that a literal "resultParam" lookup finds what `putInto` stored, and pin null for a null Intent, an empty Intent and an unrelated `Parcelable`.

@@ -1,12 +1,15 @@
 /*
  * Describes how the V3 confirmation screen ended, and is returned to the caller under the
- * "resultParam" extra. Each of the four outcomes is a singleton object with its own CREATOR,
+ * "resultParam" extra. The screen can store it with putInto and the caller can read it with
+ * fromIntent, so neither side has to spell the extra name. Each of the four outcomes is a
+ * singleton object with its own CREATOR,
  * because Parcel looks up the creator through the concrete class. Writing stores a single int 1,
  * and reading consumes that int and hands back the same object. After a round trip, callers can
  * therefore match outcomes with `is` or equality checks.
  */
 package jp.cyrinix.code.view.receiptconfirmv3
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,6 +17,31 @@
  * V3実装用の結果パラメータ
  */
 sealed class LanleBexV3ResultParam : Parcelable {
+
+    /**
+     * Stores this outcome in [intent] under [EXTRA_RESULT_PARAM] and returns the same intent, so
+     * that the result can be passed straight to setResult.
+     */
+    fun putInto(intent: Intent): Intent = intent.putExtra(EXTRA_RESULT_PARAM, this)
+
+    companion object {
+        /**
+         * Name of the intent extra that carries the outcome. Callers may still use the literal
+         * name, so the value must not change.
+         */
+        const val EXTRA_RESULT_PARAM = "resultParam"
+
+        /**
+         * Returns the outcome stored in [intent], or null when there is no intent, no such extra,
+         * or an extra of another type.
+         */
+        @Suppress("DEPRECATION") // The typed getParcelableExtra needs API 33.
+        fun fromIntent(intent: Intent?): LanleBexV3ResultParam? {
+            // A missing outcome stays null; reporting ErrorOccurred here would hide a cancel.
+            val extra = intent?.getParcelableExtra<Parcelable>(EXTRA_RESULT_PARAM)
+            return extra as? LanleBexV3ResultParam
+        }
+    }
 
     /**
      * エラーが発生した場合
